The inspection count and the late/never-back top lists reach the app without saying which day they cover, although the unusual count does. The two use different days, so a dashboard can mix dates unnoticed. Each should report its day as the query time.

Three dashboard results here are computed for a particular day, but only one says so. getUnCount puts the day on its row through setQueryTime. getInspectionCount passes its day to the mapper and returns the row as it comes, and getUnTopTen fills its two lists for a day and never records it. The gap matters because the days differ in origin: inspection counts use DateUtil.today(), while the other two take the day from queryDayReportTime, which probably can lag behind the calendar date.

Suppose the report day is 2024-05-10 and today is 2024-05-11. At present getUnCount returns a row with query time 2024-05-10, while this class sets no query time on the inspection row or on the top lists, so the app most likely receives an empty value for both. With the new lines the top lists carry 2024-05-10 and the inspection row carries 2024-05-11, each being the very string handed to its query.

AppCountVO already has a place for this, so I reuse it instead of inventing another field, and the app can read all three the same way. I move the stamping with its null check into one small private method, because the inspection row also comes straight from a mapper and may be missing. Aligning both queries on one day would be a different change: the existing comment makes the calendar date for inspections deliberate, and switching it would alter the figures.

A null row still comes back as null, and getUnCount gives what it gives today. The only thing a caller notices is the filled query time on the other two results. It should still be checked that the inspection query does not select a query time of its own, since the stamp would overwrite it. A test should mock a report day different from today, then pin the report day on the top lists, today's date on the inspection row, and null for a missing inspection row.

@@ -80,9 +80,13 @@
 	public AppCountVO getUnCount(AppParamVO vo) {
 		String sql = dormRoleService.getRoleByRoleId(vo.getRoleId());
 		String day = itoryUnusualRecordService.queryDayReportTime();
-		AppCountVO count = baseMapper.getUnCount(sql,day);
-		// The mapper may return null; the query time is only stamped on a real row, and a null
-		// result is passed straight back to the caller.
+		return stampQueryTime(baseMapper.getUnCount(sql,day),day);
+	}
+
+	// Records on a result the day its figures were queried for, so the app can show it.
+	// The mapper may return null; the query time is only stamped on a real row, and a null
+	// result is passed straight back to the caller.
+	private AppCountVO stampQueryTime(AppCountVO count, String day) {
 		if(count!=null){
 			count.setQueryTime(day);
 		}
@@ -107,7 +111,8 @@
 		// Inspection counts use the calendar date from hutool's DateUtil.today() in yyyy-MM-dd
 		// form, not the report day used by the other counts.
 		String day = DateUtil.today();
-		return baseMapper.getInspectionCount(sql,day);
+		// The result carries that date, since it can differ from the report day.
+		return stampQueryTime(baseMapper.getInspectionCount(sql,day),day);
 	}
 
 	@Override
@@ -119,7 +124,7 @@
 		AppCountVO count = new AppCountVO();
 		count.setLaterInList(baseMapper.getLaterInCount(sql,day));
 		count.setNeverBackList(baseMapper.getNeverBackCount(sql,day));
-		return count;
+		return stampQueryTime(count,day);
 	}
 
 	@Override
